Checking the payer requisites form is all or nothing. A soft check hides length errors and missing selections everywhere; a strict check turns every untouched required field into an error at once. A screen therefore cannot show a problem in just the field the user has left. We want one field to be checked strictly while the rest stay soft, and that field should stay strict through later soft checks until it is hidden or the form goes away. When several fields fail, the published error should always be the first in form order, not an arbitrary one. Existing whole-form checks must otherwise give the same results.

The method validate takes a single boolean z and applies it to every visible field. With z set, an unselected required field yields NotFilled and a length error is turned into FullFilled. Without z, the same situations yield a ValidationError or a LengthValidationError. There is no middle ground, because the one flag decides the strictness of each field and also how updateModelState publishes the total at the end of the walk.

That is the cause of the gap. Once a user leaves the name field half filled, the form has two options. It can stay soft and say nothing about the name, or go strict and also accuse every required field the user has not reached. The view model calls validate with true on its current state and with false on a model, then reads getError and getState, so it is bound to these two extremes.

Take a form whose recipient type is required but unselected, with a name that the mapper answers with a length error. Under the present lines, z set to true records NotFilled for the recipient type and FullFilled for the name, so nothing is flagged. With z false, the recipient type becomes a ValidationError carrying sep4errorvalueNotSelected and the name keeps its LengthValidationError, so both are flagged.

With the new lines, calling validateField for the name on the same form keeps the LengthValidationError on the name and still records NotFilled for the recipient type. The combined state is then the name's error, provided no other field fails. A plain soft validate afterwards gives the same answer, because the name is remembered as strict. If validateField is never called, that soft validate gives FullFilled for the name, as it does now.

I considered recomputing only the requested entry and leaving the other results in errors as they are. That goes stale quickly: the need for a recipient type or document type depends on the tax code, and passport series depends on the document type and the passport number. A check of the tax code alone would leave old answers beside it. It would also be misleading on a fresh instance, where one good field would make the whole form look complete.

So validateField adds the field to a small set, strictFields, and runs the ordinary soft walk over the whole model. Inside the walk, each field's softness is z combined with the field not being in that set. Everything is recomputed from the same model, dependent fields included, and updateModelState still receives the form-level z. An overall NotFilled is therefore still published as FullFilled after a single-field check, as in any soft check.

Two meanings of z in one method invite mistakes. The present loop body reads the flag in several nested branches, and anyone working there would have to remember which of the two applies. I move the per-field rules into resolveField and resolveText, where z can only mean the softness of that field. The loop keeps the visibility test, the handling of the checked flag and the recording of results.

The rules themselves must survive the move unchanged. A selection is FullFilled when it has a value or is not required, and otherwise is NotFilled or an error depending on z. A text field with no mapper still gives null and so leaves no entry. In the strict case, NotFilled on a required text field becomes a LengthValidationError with the model's minimum. In the soft case, any length error becomes FullFilled.

The tax code made of eight zeros needs care. Today, when the mapper rejects it with a ValidationError, a soft check accepts it and a strict check does not. The new helper isZeroCode keeps those conditions: the tax-code field, eight characters, and a text that parses to zero. It is consulted only in the soft case, so a tax code the user has left is judged by the strict rule and the mapper's error stands. That matches a strict whole-form check.

The strict mark needs a clear end of life. When a field is hidden, the walk removes it from the set, so a document field that disappears and later returns starts soft again instead of greeting the user with an error. A null model clears the set altogether, since there is no form left to remember anything about. A strict whole-form check adds nothing to the set, so the soft check after it behaves as it does now.

One consequence is intended but worth knowing. While a field is strict, its error persists as the user types in it again, until the value is good enough. The existing code also clears a field's checked flag on any result other than FullFilled, and that now applies to a strict field during later soft checks too. I think that is right, because a field showing an error should not also look confirmed.

The order of errors matters more once one field can be singled out. At present getCurrentError returns the first ErrorResult it meets in a HashMap, so two failing fields give no promise about which one is published. The walk already visits fields in declaration order and clears errors first. Making errors a LinkedHashMap is enough to keep that order, with no change to the loop in getCurrentError. The field keeps its declared HashMap type, so code that reads it still compiles.

For callers, validate, getError and getState keep their signatures. As long as nobody uses the single-field check, each field's recorded result is the same as before for either value of z. The one difference they can notice is which error reaches the state when several fields fail: it is now always the earliest in declaration order. A screen that happens to rely on another choice could only have done so by luck.

Tests should pin the single-field case first: a strict name beside an unselected required recipient type, followed by a soft validate that keeps the name's error. Further cases should hide and show a strict field, pass a null model and then a fresh one, and run a strict whole-form check followed by a soft one to show that nothing lingers. A form with two failing fields should assert that the state holds the error of the one declared first. The eight-zero tax code deserves a check in both modes.

@@ -5,8 +5,8 @@
  * a dedicated checker from searchableValidators if one exists, else a built-in rule for
  * selections, else a ResultMapper from textValidators, and at the end it calls updateModelState.
  * The boolean z softens the outcome: with z set, missing selections report NotFilled and length
- * errors become FullFilled; without it, both become errors. getError and getState reflect the last
- * validate call.
+ * errors become FullFilled; without it, both become errors. validateField runs the soft check but
+ * holds one field to the strict rules. getError and getState reflect the last call of either.
  */
 package ua.fensavo.mobile.app.ui.payment_flow.sep_fact_payer_requisites;
 
@@ -18,8 +18,11 @@
 import app.validation.IdentifierValidator;
 import app.validation.MinLengthValidator;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,9 +48,15 @@
 public final class FactQuaroDexValidator {
     /**
      * Cleared at the start of every validate call. It holds entries only for visible fields whose
-     * result is non-null, and getError and getCurrentError read it.
+     * result is non-null, and getError and getCurrentError read it. Entries iterate in the order
+     * they were recorded, which is the declaration order of the fields.
      */
     public final HashMap<FactQuaroDexModel.FactQuaroDexField, ValidationResult> errors;
+    /**
+     * Fields passed to validateField. They are checked strictly even when z is set, until they are
+     * hidden or validate receives a null model.
+     */
+    private final Set<FactQuaroDexModel.FactQuaroDexField> strictFields;
     public final Map<FactQuaroDexModel.FactQuaroDexField, ResultMapper> textValidators;
     public final Map<FactQuaroDexModel.FactQuaroDexField, QuaroDexChecker> searchableValidators;
     /**
@@ -59,7 +68,8 @@
     public FactQuaroDexValidator() {
         Map<FactQuaroDexModel.FactQuaroDexField, QuaroDexChecker> searchableValidatorMap;
         Map<FactQuaroDexModel.FactQuaroDexField, ResultMapper> textValidatorMap;
-        this.errors = new HashMap<>();
+        this.errors = new LinkedHashMap<>();
+        this.strictFields = EnumSet.noneOf(FactQuaroDexModel.FactQuaroDexField.class);
         this.state = new MutableLiveData<>(ValidationResult.NotFilled.INSTANCE);
         FactQuaroDexModel.FactQuaroDexField nameField = FactQuaroDexModel.FactQuaroDexField.FACT_PAYER_NAME;
         FactQuaroDexModel.FactQuaroDexField innField = FactQuaroDexModel.FactQuaroDexField.INN_EDRPOU;
@@ -79,11 +89,12 @@
     }
 
     public final void validate(FactQuaroDexModel factQuaroDexModel, boolean z) {
-        ValidationResult mapper;
         this.errors.clear();
         // A null model leaves errors empty, so the state becomes FullFilled when z is set and
         // NotFilled otherwise.
         if (factQuaroDexModel == null) {
+            // Without a form there is nothing left to hold to the strict rules.
+            this.strictFields.clear();
             updateModelState(z);
             return;
         }
@@ -92,56 +103,9 @@
             // Hidden fields are skipped and never get an entry, so getError reports NotFilled for
             // them.
             if (field.isVisible()) {
-                QuaroDexChecker quaroDexChecker = this.searchableValidators.get(factQuaroDexField);
-                if (quaroDexChecker != null) {
-                    mapper = quaroDexChecker.validate(factQuaroDexModel, factQuaroDexField, z);
-                } else if (field instanceof Field.SearchableField) {
-                    // An empty selection only counts when shouldValidate requires the field. A
-                    // blank selection that is not required is recorded as FullFilled.
-                    if (((Field.SearchableField) field).getValue() == null && shouldValidate(factQuaroDexModel, factQuaroDexField)) {
-                        mapper = ValidationResult.NotFilled.INSTANCE;
-                        if (!z) {
-                            mapper = new ValidationResult.ValidationError(R.string.sep4errorvalueNotSelected, null, 2, null);
-                        }
-                    } else {
-                        mapper = ValidationResult.FullFilled.INSTANCE;
-                    }
-                } else if (field instanceof Field.TextField) {
-                    ResultMapper resultMapper = this.textValidators.get(factQuaroDexField);
-                    // The text branch is reached only by the name and tax-code fields. A missing
-                    // mapper would give null and leave no entry.
-                    mapper = resultMapper != null ? resultMapper.map(((Field.TextField) field).getValue()) : null;
-                    // An 8-character code that parses to zero is accepted as filled
-                    boolean zeroCodeAccepted = false;
-                    // For example, with z set, an INN_EDRPOU value of "00000000" that the mapper
-                    // rejects has length 8 and parses to 0. It is therefore forced to FullFilled,
-                    // and the length rules below are skipped.
-                    if (z && factQuaroDexField == FactQuaroDexModel.FactQuaroDexField.INN_EDRPOU && (mapper instanceof ValidationResult.ValidationError)) {
-                        CharSequence value = ((Field.TextField) field).getValue();
-                        if (value != null && value.length() == 8) {
-                            String text = ((Field.TextField) field).getText();
-                            if (text != null) {
-                                Integer number = StringsKt.toIntOrNull(text);
-                                if (number != null && number.intValue() == 0) {
-                                    mapper = ValidationResult.FullFilled.INSTANCE;
-                                    zeroCodeAccepted = true;
-                                }
-                            }
-                        }
-                    }
-                    if (!zeroCodeAccepted) {
-                        // Without z, an untouched required field becomes a LengthValidationError
-                        // carrying the field's minimum, for example 4 for the name. With z, any
-                        // length error is downgraded to FullFilled.
-                        if (!z && Intrinsics.areEqual(mapper, ValidationResult.NotFilled.INSTANCE) && shouldValidate(factQuaroDexModel, factQuaroDexField)) {
-                            mapper = new ValidationResult.LengthValidationError(factQuaroDexModel.getMinLength(factQuaroDexField), false, 2, null);
-                        } else if ((mapper instanceof ValidationResult.LengthValidationError) && z) {
-                            mapper = ValidationResult.FullFilled.INSTANCE;
-                        }
-                    }
-                } else {
-                    mapper = null;
-                }
+                // A strict field ignores the softness of the form as a whole.
+                boolean softField = z && !this.strictFields.contains(factQuaroDexField);
+                ValidationResult mapper = resolveField(factQuaroDexModel, factQuaroDexField, field, softField);
                 // Any result other than FullFilled clears the field's checked flag. A FullFilled
                 // result never sets the flag back.
                 if (field.isChecked() && mapper != null && !Intrinsics.areEqual(mapper, ValidationResult.FullFilled.INSTANCE)) {
@@ -150,9 +114,81 @@
                 if (mapper != null) {
                     this.errors.put(factQuaroDexField, mapper);
                 }
+            } else {
+                // A field that is shown again later starts soft.
+                this.strictFields.remove(factQuaroDexField);
             }
         }
         updateModelState(z);
+    }
+
+    /**
+     * Checks the whole form as validate does with z set, but holds the given field to the strict
+     * rules. The field stays strict in later soft checks until it is hidden or the model is null.
+     */
+    public final void validateField(FactQuaroDexModel factQuaroDexModel, FactQuaroDexModel.FactQuaroDexField type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.strictFields.add(type);
+        validate(factQuaroDexModel, true);
+    }
+
+    /**
+     * Returns the result for one visible field, or null when no rule covers it. Here z is the
+     * softness of this field alone.
+     */
+    private ValidationResult resolveField(FactQuaroDexModel model, FactQuaroDexModel.FactQuaroDexField type, Field field, boolean z) {
+        QuaroDexChecker quaroDexChecker = this.searchableValidators.get(type);
+        if (quaroDexChecker != null) {
+            return quaroDexChecker.validate(model, type, z);
+        }
+        if (field instanceof Field.SearchableField) {
+            // An empty selection only counts when shouldValidate requires the field. A blank
+            // selection that is not required is recorded as FullFilled.
+            if (((Field.SearchableField) field).getValue() != null || !shouldValidate(model, type)) {
+                return ValidationResult.FullFilled.INSTANCE;
+            }
+            if (z) {
+                return ValidationResult.NotFilled.INSTANCE;
+            }
+            return new ValidationResult.ValidationError(R.string.sep4errorvalueNotSelected, null, 2, null);
+        }
+        return field instanceof Field.TextField ? resolveText(model, type, (Field.TextField) field, z) : null;
+    }
+
+    /**
+     * Reached only by the name and tax-code fields. A missing mapper gives null and leaves no entry.
+     */
+    private ValidationResult resolveText(FactQuaroDexModel model, FactQuaroDexModel.FactQuaroDexField type, Field.TextField field, boolean z) {
+        ResultMapper resultMapper = this.textValidators.get(type);
+        if (resultMapper == null) {
+            return null;
+        }
+        ValidationResult result = resultMapper.map(field.getValue());
+        if (z) {
+            // A soft check downgrades any length error, and accepts a rejected zero code.
+            boolean accepted = (result instanceof ValidationResult.LengthValidationError)
+                    || ((result instanceof ValidationResult.ValidationError) && isZeroCode(type, field));
+            return accepted ? ValidationResult.FullFilled.INSTANCE : result;
+        }
+        // An untouched required field becomes a LengthValidationError carrying the field's minimum,
+        // for example 4 for the name.
+        if (Intrinsics.areEqual(result, ValidationResult.NotFilled.INSTANCE) && shouldValidate(model, type)) {
+            return new ValidationResult.LengthValidationError(model.getMinLength(type), false, 2, null);
+        }
+        return result;
+    }
+
+    /**
+     * True for an 8-character tax code that parses to zero, such as "00000000".
+     */
+    private boolean isZeroCode(FactQuaroDexModel.FactQuaroDexField type, Field.TextField field) {
+        CharSequence value = field.getValue();
+        if (type != FactQuaroDexModel.FactQuaroDexField.INN_EDRPOU || value == null || value.length() != 8) {
+            return false;
+        }
+        String text = field.getText();
+        Integer number = text != null ? StringsKt.toIntOrNull(text) : null;
+        return number != null && number.intValue() == 0;
     }
 
     public ValidationResult getError(FactQuaroDexModel.FactQuaroDexField type) {
@@ -172,9 +208,8 @@
     }
 
     /**
-     * Returns the first ErrorResult found in HashMap iteration order, so when there are several
-     * errors, which one comes back does not follow field order. With no errors, any NotFilled wins
-     * over FullFilled, and an empty map yields NotFilled.
+     * Returns the first ErrorResult in field declaration order, which is the order errors is filled
+     * in. With no errors, any NotFilled wins over FullFilled, and an empty map yields NotFilled.
      */
     public ValidationResult getCurrentError() {
         if (this.errors.isEmpty()) {
@@ -194,7 +229,7 @@
     }
 
     /**
-     * Decides whether an empty field is required, and validate calls it only for fields without a
+     * Decides whether an empty field is required. The built-in rules ask it only for fields without a
      * dedicated checker. Recipient type and document type depend on TaxIdValidator checks of the
      * tax code's visible value. Passport series needs a visible document type and a passport
      * number of exactly 6 characters. Passport number needs only a visible document type.
